Paging on the fixed tag list keeps going past the last page. The spinners close after a fixed delay rather than when the reply comes in, and replies are trusted in whatever order they arrive. A short or empty page never ends the list, so load more keeps asking for pages that do not exist. A slow first page can wipe a page appended before it. A reply from before a refresh can still be appended after it.

The list should stop offering more once the server runs out. Spinners should follow the real replies, and replies that have been overtaken should have no effect.

Today `initData` calls `getData()` first and only then installs the header, footer and the refresh/load-more listener. Each listener method changes `page`, calls `getData()`, and immediately tells the layout to finish after `refreshTime`, which is 200 milliseconds. The callback in `getData` captures `reqPage`. On success with a non-empty list it calls `setList` for page 1 and `addData` otherwise. On failure it lowers `page` when `reqPage > 1 && page == reqPage`. Nothing in the callback touches the refresh layout.

The first weakness is that the end of the data is never recognised. Each request asks for `StkApi.createParamMap(page, 6)`. A reply with fewer than six items is simply appended, and an empty reply on success changes neither the list nor `page`. Take a load more from page 2 that returns four items. The four are added, `page` stays 3, and the footer closes after 200 ms as if more might follow. The next pull asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on without end, with the footer never saying there is nothing left.

The second weakness is the fixed delay. The spinner closes whether or not the reply has arrived. A user can therefore pull load more again while the previous page is still in flight, and pages 3 and 4 can then come back in either order and be appended that way. The spinner also says nothing about failure, because success and failure close it identically.

The third weakness is ordering against page 1. The initial `getData()` runs with no spinner at all, and load more is enabled from the start. If page 1 is slow and the user loads more, page 2 arrives first and is appended to an empty adapter. Then the page 1 reply calls `setList` and throws page 2 away, while `page` is already 2, so the next load more asks for page 3 and page 2's items are lost. Likewise, a load-more reply that was issued before a refresh and arrives after it is appended to the new list, because only `reqPage` is checked.

I want the layout to reflect the replies. I will close the header or footer in the callback, using `finishRefresh(false)` or `finishLoadMore(false)` on failure. A later page shorter than the page size ends with `finishLoadMoreWithNoMoreData()`, and a page 1 reply sets `setNoMoreData(lastPage)`, so a fresh full first page clears a previous "no more" state. These are all members of the refresh layout library the file already drives, so no new dependency is involved. The 200 ms `refreshTime` field becomes pointless and goes. The literal 6 becomes a `PAGE_SIZE` constant, because the request and the short-page test must agree on it.

To drop overtaken replies I considered comparing `page` against `reqPage` everywhere, as the failure branch already does. That check cannot tell a page 2 from before a refresh apart from a page 2 after it. Instead I keep a `generation` counter. Every page 1 request raises it, and each callback captures its own value and returns early if a newer page 1 has gone out. Only page 1 requests raise it, because a load more does not supersede earlier data. It only extends it. The existing `page == reqPage` guard stays in the failure branch. It still protects against a load-more failure landing after the user has moved on in the same generation.

For the race between the first page and load more, the simplest fix the code allows is to keep load more switched off with `setEnableLoadMore(false)` until a page 1 reply succeeds. I could instead start the first load through the layout's auto-refresh so it gets a header spinner. That would change how the screen opens and would route the initial load through the refresh animation delay, which matters to anything that checks the list right after start-up. Disabling load more is narrower. I also move the initial `getData()` after the listener and the switch are installed. If a reply is ever delivered synchronously, it then finds load more already off and turns it back on, rather than having its `setEnableLoadMore(true)` undone by the later set-up line.

The edge cases need deciding. A failed initial load calls `finishRefresh(false)` while no refresh is running, which the layout tolerates, and load more stays off until a pull to refresh succeeds. That seems right, because there is nothing to append to. A failed refresh leaves load more as it was. A successful page 1 with a null or empty list still leaves the current list untouched, as today, but now counts as the last page, so the footer shows "no more" instead of offering pages after an empty first one. An empty later page keeps `page` on the last page that had items by lowering it under the same `page == reqPage` guard. Load more is then closed off until a refresh resets `page` to 1 anyway.

With the new lines, the four-item page 3 example is appended, `lastPage` is true because 4 < 6, and the footer ends in the no-more-data state with `page` at 3. Further pulls do nothing until a refresh. In the slow-first-page example, the user cannot load more until page 1 has arrived. Page 2 is then requested after it and appended after it. A page 2 reply from before a refresh finds its `reqGeneration` one lower than `generation` and returns without touching the adapter, `page` or the spinner. The refresh reply closes the header.

Other comments have to follow. The class header comment describes a fixed-delay close and an open-ended list, and it needs to describe the reply-driven spinners, the short-page end, the dropped stale replies and the disabled load more. The `getData` comment about reading "the page of its own request" needs to mention the generation. The listener comments should say the spinners close on the reply. The unchecked-cast comment no longer holds as written, because an empty success now does affect paging state.

Callers are unaffected. `HomeFragment` only starts the activity, and the category screen test looks the list up by `R.id.rvHomeKind4List`, which this change does not touch. Item taps and `gotoDetails` stay as they are.

A test should pin down several things. A page 1 reply of fewer than `PAGE_SIZE` items leaves the layout in the no-more-data state. A full later page keeps load more available, and a short one ends it. Load more is disabled before the first page 1 reply and enabled after a successful one. A later-page reply delivered after a refresh has been issued leaves the adapter's items equal to the refresh reply's items. A failed later page lowers `page` so the next load more re-requests the same page number.

@@ -1,8 +1,11 @@
 /*
- * Shows one fixed tag resource list in a vertical list, six items per page. initData loads page 1,
- * then pull to refresh resets page to 1 and load more raises it, each calling getData. A page 1
- * reply replaces the adapter's list, later pages are appended, and a failed later page lowers page
- * so the next load more asks for it again. Tapping an item stores its bean in
+ * Shows one fixed tag resource list in a vertical list, PAGE_SIZE (six) items per page. initData
+ * loads page 1, then pull to refresh resets page to 1 and load more raises it, each calling
+ * getData. The spinners close when the reply arrives, not after a fixed delay. A page 1 reply
+ * replaces the adapter's list, later pages are appended, and a page shorter than PAGE_SIZE marks
+ * the list as complete so load more stops until the next refresh. A failed later page lowers page
+ * so the next load more asks for it again, and a reply overtaken by a newer page 1 request is
+ * dropped. Load more stays off until a page 1 reply succeeds. Tapping an item stores its bean in
  * MovieDetailsActivity.bean and opens that screen.
  */
 package flc.ast.activity;
@@ -38,13 +41,17 @@
 
     private HomeKind4Adapter kind4Adapter;
     /**
-     * Delay in milliseconds before the spinner closes, independent of when the reply arrives.
+     * Number of items asked for per page; a shorter reply means the list has no further pages.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 6;
     /**
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Raised by every page 1 request; replies that carry an older value are dropped.
+     */
+    private int generation;
 
     @Override
     public int onCreate() {
@@ -62,50 +69,86 @@
 
     @Override
     public void initData() {
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Load more waits for the first page, so a later page cannot arrive ahead of it and be
+        // wiped by its setList.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: from page 2 this asks for page 3, items 13 to 18; a failure while page
-                // is still 3 puts it back to 2.
+                // is still 3 puts it back to 2. The footer closes when the reply arrives.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, whose reply replaces the list.
+                // Refresh restarts at page 1, whose reply replaces the list and closes the header.
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
+        // Loaded after the listener and the load more switch are in place, so even an immediate
+        // reply finds them set.
+        getData();
     }
 
     private void getData() {
-        // The callback reads the page of its own request, so a late reply replaces the list only
-        // if it is page 1.
+        // The callback reads the page and generation of its own request, so a late reply
+        // replaces the list only if it is page 1, and is dropped once a newer page 1 request has
+        // gone out.
         int reqPage = page;
-        TagResourceLoader.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/UKTAhk6fC4F", StkApi.createParamMap(page, 6), false, new ResultCallback() {
+        if (reqPage == 1) {
+            // A new page 1 request supersedes every request still in flight.
+            generation++;
+        }
+        int reqGeneration = generation;
+        TagResourceLoader.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/UKTAhk6fC4F", StkApi.createParamMap(reqPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // Unchecked cast; null or an empty list on success changes neither the list nor
-                // page.
+                if (reqGeneration != generation) {
+                    // A newer page 1 request has gone out; its reply decides the list and the
+                    // spinners.
+                    return;
+                }
+                if (!success) {
+                    if (reqPage == 1) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        if (page == reqPage) {
+                            // The failed page is asked for again on the next load more.
+                            page--;
+                        }
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Unchecked cast; null or an empty list on success leaves the list as it is and
+                // counts as the last page.
                 List<StkResBeanExtraData<MyStkResMovieExtra>> kind4Beans = (List<StkResBeanExtraData<MyStkResMovieExtra>>) obj;
-                if (success) {
-                    if (kind4Beans != null && kind4Beans.size() != 0) {
-                        if (reqPage == 1) {
-                            kind4Adapter.setList(kind4Beans);
-                        } else {
-                            kind4Adapter.addData(kind4Beans);
-                        }
+                boolean hasItems = kind4Beans != null && kind4Beans.size() != 0;
+                boolean lastPage = !hasItems || kind4Beans.size() < PAGE_SIZE;
+                if (reqPage == 1) {
+                    if (hasItems) {
+                        kind4Adapter.setList(kind4Beans);
                     }
-                } else if (reqPage > 1 && page == reqPage) {
-                    // The failed page is asked for again on the next load more.
-                    page--;
+                    mDataBinding.refreshLayout.finishRefresh();
+                    mDataBinding.refreshLayout.setEnableLoadMore(true);
+                    mDataBinding.refreshLayout.setNoMoreData(lastPage);
+                } else {
+                    if (hasItems) {
+                        kind4Adapter.addData(kind4Beans);
+                    } else if (page == reqPage) {
+                        // Keep page on the last page that had items.
+                        page--;
+                    }
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
